When the own-stories screen opens without a connection, it shows a toast and a warning, and then it is stuck. Once the network is back, the warning does not react to a tap, and nothing in this step checks the connection again. The warning also is not hidden when a later pass does find a connection.

The user should be able to tap the warning to try again. If there is still no connection, the same message should appear. If there is one, the warning should disappear, the loading state should show and the stories should load. Opening the screen with a connection should otherwise work as it does now.

The present code checks the network once, as the last part of `run`. If `networkConnection` is false, it shows the `connectInternet` toast, calls `setLoading(false)`, makes `txt_warning` visible and hides `btm` and `layout_login`. If it is true, it only calls `fragment.refreshStories()`. The result of that one check decides what the user sees from then on, and the offline branch leaves nothing behind that could start a second check.

That is a weak spot in the interface, because a missing connection is often brief. The toast uses `LENGTH_SHORT`, so it is soon gone, and what stays is a `LinearLayout` that has no click handler from this code. The fragment may offer a refresh of its own, which still has to be checked. Even so, the warning is what the user is looking at when the connection returns, so it is the natural place to tap.

The online branch has a related gap: it never touches `txt_warning`. If a pass finds a connection while the warning is still visible from an earlier one, this code leaves the warning where it is. `refreshStories` may hide it, but nothing here relies on that or says so. A retry makes this sequence an ordinary one, so the online branch has to hide the warning itself. I do that before calling `refreshStories`, so that anything the refresh chooses to show afterwards is not overwritten.

The simplest retry would be to call `run` again from a click listener. I don't want that, because `run` starts by loading the logged-in user and switching the layout to its data view, and neither has anything to do with a lost connection. Instead I split the work at the point where the network check begins. `run` keeps the preparation and ends with `showStoriesOrWarning`, `isOnline` holds the existing check with its rules unchanged, and the two outcomes live in `showStoriesOrWarning`. Both the first pass and a tap then go through the same code.

Another option is to register a network callback and reload automatically when a connection appears. That would spare the user the tap, but the callback would have to be unregistered along with the view, and it could start a refresh while the user is doing something else. This class does its work in one go and holds no registrations, so a tap on the warning suits it better and leaves the user in control.

`showStoriesOrWarning` is a `suspend` function because it calls `refreshStories`, which today is called from the suspending `run` and may itself suspend. A click listener is not a coroutine, so `retry` launches one in `fragment.lifecycleScope`, which this class already uses for the user lookup. That scope runs on the main thread, so the view changes are safe there. A tap can only come from a view that is on screen, so `requireView` and `requireContext` hold when the retry starts.

The loading state needs care. The offline branch turns it off, and the comment beside that call gives the reason: the branch never reaches `refreshStories`. This suggests that loading is already on when `run` begins and that the refresh ends it. After an offline pass it is off, so a retry that went straight to the refresh would load with no sign of progress. `retry` therefore calls `setLoading(true)` first. If the device is still offline, `setLoading(false)` follows in the same pass, so the indicator should not flicker. That `refreshStories` really ends the loading state is still worth confirming in the fragment.

Take a user who opens the screen in flight mode. `isOnline` returns false, and the toast and the warning appear just as they do now. The user turns flight mode off and taps the warning. With the present lines the tap does nothing and `txt_warning` stays visible. With the new lines loading comes on, `isOnline` returns true, `txt_warning` becomes `GONE` and `refreshStories` runs. If the user taps while still in flight mode, the toast appears again, which tells them that the tap was noticed, and the warning remains for another try.

A second tap during a successful retry is not a concern, because the warning is hidden before the refresh starts. Setting a click listener makes the layout clickable, so a screen reader can offer it as something to activate. I leave the wording alone, since a hint such as "tap to retry" belongs in the string resources with its translations. One thing to check is whether the fragment or the layout already attaches a click handler to `txt_warning`, because this one would replace it. For the caller, `run` keeps its signature and still returns only after the stories or the warning have been dealt with.

A test should cover three sequences. Starting offline should leave the warning visible and loading off, without a call to `refreshStories`. Tapping while still offline should end in the same state and show the toast again. Tapping once a connection exists should hide the warning, turn loading on and call `refreshStories` exactly once, without a second call to `getLoggedInUser`. A start with a connection should also be pinned down: one refresh, and the warning hidden.

@@ -1,9 +1,11 @@
 /*
  * Prepares the own-stories screen. It loads the logged-in user off the main thread, switches the
- * layout to its data view, then checks for a usable network. With a connection it hands over to
- * the fragment's story refresh. Without one it ends the loading state, shows a warning and a
- * toast, and hides the bottom and login sections. It must run from a coroutine while the fragment
- * is attached and has its view, since every step goes through requireView or requireContext.
+ * layout to its data view, then checks for a usable network. With a connection it hides the
+ * warning and hands over to the fragment's story refresh. Without one it ends the loading state,
+ * shows a warning and a toast, and hides the bottom and login sections. Tapping the warning checks
+ * the network again without repeating the user lookup. It must run from a coroutine while the
+ * fragment is attached and has its view, since every step goes through requireView or
+ * requireContext.
  */
 package app.ui.ownstories
 
@@ -23,6 +25,7 @@
 import renlalio.instagramdownloader.insta.video.downloader.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class OwnStoriesInitCoroutine(private val fragment: OwnStoriesFragment) {
     suspend fun run() {
@@ -37,6 +40,10 @@
         fragment.requireView().findViewById<ConstraintLayout>(R.id.layout_data).visibility =
             View.VISIBLE
 
+        showStoriesOrWarning()
+    }
+
+    private fun isOnline(): Boolean {
         var networkConnection: Boolean =false
         val connectivityManager =
             fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
@@ -74,7 +81,15 @@
             }
         }
 
-        if(!networkConnection) {
+        return networkConnection
+    }
+
+    // Runs at the end of the first pass and again for every tap on the warning, so it must not
+    // depend on the warning being hidden or on the loading state when it starts.
+    private suspend fun showStoriesOrWarning() {
+        val warning = fragment.requireView().findViewById<LinearLayout>(R.id.txt_warning)
+
+        if(!isOnline()) {
             Toast.makeText(
                 fragment.requireContext(),
                 fragment.resources.getString(R.string.connectInternet),
@@ -82,15 +97,28 @@
             ).show()
             // Loading is turned off here because this branch never reaches refreshStories.
             fragment.setLoading(false)
-            fragment.requireView().findViewById<LinearLayout>(R.id.txt_warning).visibility =
-                View.VISIBLE
+            // The toast soon disappears, so the warning that stays on screen offers the retry.
+            warning.visibility = View.VISIBLE
+            warning.setOnClickListener { retry() }
             fragment.requireView().findViewById<RelativeLayout>(R.id.btm).visibility = View.GONE
             fragment.requireView().findViewById<LinearLayout>(R.id.layout_login).visibility = View.GONE
 
         }
         else{
+            // An earlier offline pass may have left the warning visible. It is hidden before the
+            // refresh, so that whatever the refresh shows afterwards is kept.
+            warning.visibility = View.GONE
             fragment.refreshStories()
 
         }
     }
+
+    private fun retry() {
+        fragment.lifecycleScope.launch {
+            // The offline pass turned loading off, so it is turned on again for the refresh. If
+            // there is still no connection, showStoriesOrWarning turns it off once more.
+            fragment.setLoading(true)
+            showStoriesOrWarning()
+        }
+    }
 }
